The error logger tests only check seven codes logged together under one tag. Nothing shows that a code without a text stays silent when it is logged on its own, or that each line carries the tag of its own call. Add cases that pin both down.

Today errorCodesLogTheirText logs the codes 0, 1, 2, 3, 512, 4 and -1, all with the tag "e". It then checks that exactly five lines appear under the "Ads" tag and that each starts with "e: " followed by the matching text. That check has two blind spots. The silence of codes 4 and -1 is inferred only from the total count. If 4 produced a line and some mapped code dropped one, the count would still be five, although the order check would probably catch it. More important, every call uses the same tag. A logger that remembered the first tag, or hard-coded "e", would pass.

I prefer two small new tests over stretching the existing loop. The existing test reads well as a table of code to text, and folding more cases into it would make failures harder to read. A test that logs only the unmapped codes says plainly that they produce nothing. A test with two different tags says plainly that the tag comes from each call.

For the silent case, logging 4 and then -1 with tag "e" should leave logs() empty. Under the present logger this already holds, because the existing test's count of five for seven codes means both stay silent. The tag test logs code 2 with "interstitial" and code 3 with "rewarded". It expects exactly two lines, "interstitial: ERROR_CODE_NETWORK_ERROR…" followed by "rewarded: ERROR_CODE_NO_FILL…". I compare with startsWith, as the existing test does, since the lines may carry more after the text. Each startsWith assertion passes the line itself as the failure message, matching the existing style.

Both tests rely on ShadowLog starting empty for each test. Robolectric probably resets it between tests, and the existing tests already depend on that, since errorCodesLogTheirText expects exactly five lines even when it runs after the ad tests. No production code changes and no existing check is loosened.

@@ -86,6 +86,14 @@
     }
 
     @Test
+    public void unknownErrorCodesLogNothing() {
+        // Codes without a text stay silent even when they are logged on their own.
+        AdErrorLogger.logError("e", 4);
+        AdErrorLogger.logError("e", -1);
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
     public void errorCodesLogTheirText() {
         // Seven codes give five log lines: 0, 1, 2, 3 and 512 map to the texts in order, while 4
         // and -1 log nothing.
@@ -98,4 +106,15 @@
         // line itself is shown.
         for (int i = 0; i < 5; i++) assertTrue(logs.get(i), logs.get(i).startsWith("e: " + texts[i]));
     }
+
+    @Test
+    public void errorLinesCarryTheirOwnTag() {
+        // The tag belongs to each call: two calls with different tags give two lines, each with its own.
+        AdErrorLogger.logError("interstitial", 2);
+        AdErrorLogger.logError("rewarded", 3);
+        List<String> logs = logs();
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0), logs.get(0).startsWith("interstitial: ERROR_CODE_NETWORK_ERROR"));
+        assertTrue(logs.get(1), logs.get(1).startsWith("rewarded: ERROR_CODE_NO_FILL"));
+    }
 }
